When the daily profile views worker cannot load the view count, it silently gives up on that day's notification and goes straight on to scheduling tomorrow's run. A connection that drops for a few seconds at the wrong moment therefore costs the user the whole day's message. A failed load should get a few more chances shortly afterwards, with a fixed upper limit. If the count still cannot be loaded, the day is skipped as it is now. The daily chain must never break, and a count that loads but is below two must not trigger another attempt.

Today `doWork` wraps the call to `getHistoryViewCount` in `runCatching` and turns any failure into null with `getOrNull`. The null then falls through the same safe-call chain as a count that is too low, so no notification is posted. After that the worker calls `setDailyProfileViewsWorker` and returns `Result.success()`. For WorkManager the job is finished, and the next chance to show anything is the next daily run.

The cause is that two different outcomes share one path. A loaded count of 1 is a real answer, and posting nothing is correct. A failed load is no answer at all, and asking again a little later may well give one. The information needed to tell them apart is already there, because `getOrNull` gives null only for the failure, assuming `total_views` is itself never null. If it can be null, treating a missing total as a failed load is still reasonable.

WorkManager already has the mechanism for this. Returning `Result.retry()` puts the same request back in the queue with its backoff policy, and `runAttemptCount` tells the worker which attempt it is on. I prefer this to a loop with `delay` inside `doWork`. A loop would keep the worker running while it waits, and it would forget its progress if the process died. A retry survives process death and needs no state of my own.

The order relative to scheduling matters most. The existing comment says that scheduling the next daily run cancels this worker's own tag, which is why it comes last. If I scheduled first and then returned a retry, the pending retry would probably be cancelled along with the tag. So a run that wants a retry has to return before it reaches `setDailyProfileViewsWorker`. The chain stays intact, because the request itself is still alive and a later attempt does the scheduling. The successor is enqueued through a `OneTimeWorkRequestBuilder`, so it is a new request and its attempt count starts again at 0.

The retries need a limit, because `runCatching` hides the kind of failure. A signed-out user or a broken response would fail every time, and an endless retry would mean that the next day is never scheduled. I set the limit at five runs. With WorkManager's default exponential backoff of 30 seconds, the four waits are about 30, 60, 120 and 240 seconds, or roughly seven and a half minutes in total. That is long enough for a short outage and still close to the intended time of day. Whether the request sets its own backoff still has to be checked in `NotificationWorkerUtils`.

I considered retrying only on `IOException`, since that is the typical network failure. However, `body()!!` turns a response without a body into a `NullPointerException`, and a temporary server error could well look like that. The repository may also wrap exceptions in some other type. With a limit of five runs, retrying on every failure costs at most four extra runs, so I keep the rule simple.

Suppose the first load throws and a second one would return 7. Under the present lines the first run posts nothing, schedules tomorrow and succeeds, so the 7 is never shown. Under the new lines `runAttemptCount` is 0, which is less than 4, so the first run returns `Result.retry()`. The second run loads 7, posts it, schedules tomorrow and succeeds. If all loads fail, the fifth run has `runAttemptCount` 4. The check is then false, so the worker posts nothing, schedules the next day and returns success, exactly as a single failure ends now.

A loaded count of 1 behaves the same before and after: it is not null, so no retry is requested, and it fails the `it >= 2` check. One side effect is that `runAttemptCount` also grows when the system stops a run and starts it again, so such a day may get fewer load attempts. I accept that, because the limit is there to protect the chain. If other code calls the scheduling function while a retry is waiting, that retry is probably cancelled and replaced by the next daily run, which is harmless.

A test should build the worker with a chosen run attempt count and a repository that fails. At count 0 it should expect a retry and no new scheduling, and at count 4 it should expect success with the next run scheduled. A further case should load 1 at count 0 and expect success without a notification. That case guards against treating a low count as a failure.

@@ -1,10 +1,11 @@
 /*
  * Posts a daily notification showing the user's profile view count, then schedules the next day's
- * run. doWork runs on the IO dispatcher and loads the view total through UserRepository. It posts
- * only when that total is at least two, then calls
- * NotificationWorkerUtils.setDailyProfileViewsWorker, so each run enqueues its successor. The
- * notification shows one of two title and body pairs, chosen at random, and opens the app with the
- * INTENT_ACTION_DAILY_PROFILE_VIEWS action.
+ * run. doWork runs on the IO dispatcher and loads the view total through UserRepository. A failed
+ * load is retried by the same work request, up to MAX_RUN_ATTEMPTS runs in all, and no successor is
+ * enqueued while a retry is pending. Otherwise doWork posts only when the total is at least two,
+ * then calls NotificationWorkerUtils.setDailyProfileViewsWorker, so each finished run enqueues its
+ * successor. The notification shows one of two title and body pairs, chosen at random, and opens
+ * the app with the INTENT_ACTION_DAILY_PROFILE_VIEWS action.
  */
 package com.drasaren.tomodoko.worker
 
@@ -54,15 +55,30 @@
 
     override suspend fun doWork(): Result =
             withContext(Dispatchers.IO) {
-                // Today's profile views, posted at two or more as the alarm receiver does; a failed load posts nothing.
-                runCatching { UserRepository.getInstance(applicationContext).getHistoryViewCount().body()!!.total_views }
-                    .getOrNull()?.takeIf { it >= 2 }?.let { showDailyProfileViewsNotification(applicationContext, it.toString()) }
+                // Today's profile views; null means that the load failed, whatever the cause.
+                val totalViews = runCatching { UserRepository.getInstance(applicationContext).getHistoryViewCount().body()!!.total_views }
+                    .getOrNull()
+                if (totalViews == null && canRetryLoad()) {
+                    // Leave before the next daily run is scheduled: scheduling cancels this one's
+                    // tag and would take the pending retry with it. A later attempt schedules it.
+                    return@withContext Result.retry()
+                }
+                // Posted at two or more as the alarm receiver does; if the last attempt failed too, nothing is posted.
+                totalViews?.takeIf { it >= 2 }
+                    ?.let { showDailyProfileViewsNotification(applicationContext, it.toString()) }
                 // Schedule the next daily run (it cancels this one's tag, so it comes last)
                 NotificationWorkerUtils.setDailyProfileViewsWorker(applicationContext)
-                // Returns success even when the load failed or the count was below two, because
-                // the next run is already enqueued.
+                // Returns success even when the last attempt failed or the count was below two,
+                // because the next run is already enqueued.
                 Result.success()
             }
+
+    /**
+     * Tells whether this request may run again after a failed load. runAttemptCount is 0 on the
+     * first run and grows by one with each further run, so the last permitted run sees
+     * MAX_RUN_ATTEMPTS - 1 and has to finish the day.
+     */
+    private fun canRetryLoad(): Boolean = runAttemptCount < MAX_RUN_ATTEMPTS - 1
 
     companion object {
         /**
@@ -75,5 +91,10 @@
          * launch intent.
          */
         const val INTENT_ACTION_DAILY_PROFILE_VIEWS = "com.drasaren.tomodoko.action.ACTION_DAILY_PROFILE"
+        /**
+         * How many times one daily request may run in all, the first run included. The limit keeps
+         * a load that always fails from holding back the next day's run.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 }
